The encoder test only checks the tile count reported at the start. Nothing checks that the monitor is told when encoding finishes, or that the bytes written are a PNG that reads back as the same image. A broken end of stream or a wrong pixel order would go unnoticed until someone opens a saved file. Add a case that pins down both.

`encoderStartsWithTheTileCount` creates a "png" encoder over a `ByteArrayOutputStream` and encodes a 4 by 3 `TYPE_INT_RGB` image. It then asserts only that `imageStarted` received 1. The monitor's other callbacks are empty, and the output stream is thrown away. So the test says nothing about the two things the Export tab actually depends on. First, that the encoder signals completion. Second, that the bytes it produces form a valid image with the right size and colours. The heat-map test covers the whole save path, but through a window, a file dialog and polling. It cannot tell whether a failure comes from the encoder or from the UI.

I want a separate, direct case at encoder level. The encoder is already constructed in isolation there, so this is the natural place. I considered extending the existing test instead, but its name and doc comment make a single claim about the tile count. A second test keeps each failure message specific. I also considered checking `imageProgress` values. Nothing in these lines says what percentages the encoder reports, so pinning them down would be guesswork. The order of start and completion is safer. The existing doc says start is reported when encoding begins, and completion should follow by the time `encode` returns.

For the order, I record events into a `StringBuffer` and compare the whole text. "started complete " rules out a missing completion, a doubled one, or completion arriving before start. For the content, I keep the `ByteArrayOutputStream` in a local and read it back with `ImageIO.read` over a `ByteArrayInputStream`. That needs a new import; `Color` and `ImageIO` are already imported. A blank image would not catch a flipped or transposed encoding. So I paint opposite corners: red at (0,0) and blue at (3,2). On a 4 by 3 image, (3,2) is the last pixel, and a transposed or mirrored write would move these colours. Both the source and the decoded PNG return opaque ARGB from `getRGB`, so comparing against `Color.RED.getRGB()` and `Color.BLUE.getRGB()` is exact.

The existing test feeds a blank 4 by 3 image and expects `tiles[0]` to become 1, and nothing else is checked. With the new case, the same call must leave the events reading "started complete ". It must also leave bytes that decode to a 4 by 3 image whose pixel (0,0) is 0xFFFF0000 and whose pixel (3,2) is 0xFF0000FF. If the encoder left its compressed stream unfinished, `ImageIO.read` would probably return null or throw, and the `assertNotNull` would report it plainly.

No production code changes, and no existing assertion is loosened. The heat-map test and its helpers stay as they are. The only shared edit is the extra import.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -97,6 +98,33 @@
 		assertEquals(1, tiles[0]);
 	}
 
+	/**
+	 * Once encode returns, the monitor has been told the image is complete, after it was told
+	 * the image started, and the stream holds a PNG with the same size and pixels.
+	 */
+	@Test public void encoderWritesAReadablePngAndCompletes() throws Exception {
+		final StringBuffer events = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageEncoder e = ImageCodec.createImageEncoder("png", out, null);
+		e.addImageEncodeProgressListener(new ImageEncodeProgressMonitor() {
+			public void imageStarted(int aTiles) { events.append("started "); }
+			public void imageProgress(float aPercent) {}
+			public void imageComplete() { events.append("complete "); }
+			public void comment(String aComment) {}
+		});
+		BufferedImage src = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		src.setRGB(0, 0, Color.RED.getRGB());
+		src.setRGB(3, 2, Color.BLUE.getRGB());
+		e.encode(src);
+		assertEquals("started complete ", events.toString());
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		assertNotNull(back);
+		assertEquals(4, back.getWidth());
+		assertEquals(3, back.getHeight());
+		assertEquals(Color.RED.getRGB(), back.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), back.getRGB(3, 2));
+	}
+
 	/** The image once it is completely written. */
 	static BufferedImage read(final File aFile) throws Exception {
 		final BufferedImage[] im = {null};
